The account opening screen says nothing when the server lets it down. If the commission terms cannot be loaded, the three text fields keep whatever the layout put there, so the user may take that for the real terms and cannot ask for them again. If the certification check fails after tapping the open button, nothing happens at all. In both cases the user should be told in Chinese what failed and be able to try again without leaving the screen, and layout text must not pass for loaded terms. Successful responses must behave as they do today.

This screen makes two requests, and both callbacks handle only the good answer. In commisionDetail the three views are filled when status is 200 and the body is not null, and there is no other branch. In getCertLast everything, including the call to finish, sits inside the check for status 200, and again nothing follows it. The comments state this openly: the views keep their layout text, and on an error the user stays on this screen. Neither says that the user learns why.

The terms failure is the more misleading of the two. The user reads certNotice_TextView, notice_TextView and commision_TextView as the terms they are about to accept. If the request fails, those views hold whatever the layout supplies, and nothing marks it as not coming from the server. The request is also not repeated from its callback, so one bad answer leaves the screen without its terms.

The certification failure looks like a dead button. The tap goes out, an answer with some other status arrives, and the callback returns without a trace. The user can tap again, but has no reason to think that would help. BaseInterfaceManager may already show a short message of its own for some failures; that still has to be checked, but even then it would offer no retry, so the two would at worst overlap in wording.

I want the two failures presented differently, because they arise differently. The terms load without the user asking, so a failure belongs in the place where the terms would have been: notice_TextView carries the message and becomes tappable. The certification check answers a deliberate tap, so a dialog with a retry button and a cancel button fits better. Using dialogs for both would let two of them stack up when the network is down, and replacing one with the other would lose a retry the user still needs.

Take status 500 with a null body for the terms. Today the condition is false and all three views stay untouched. Afterwards certNotice_TextView is empty, commision_TextView reads "--", and notice_TextView reads "佣金说明加载失败，点击此处重试". Status 200 with a null body takes the same path, since the existing condition already treats it as unusable. Status 200 with a body still writes the same three values through the same calls, so a loaded set of terms looks as it does now.

Now take status 500 for the certification check. Today nothing is shown. Afterwards a dialog says "未能查询到认证状态，请重试（状态码：500）", where 500 is simply the status the callback delivers. I include it there because every failure on that path has a status other than 200, so the number tells support something. I leave it out of the terms message, because a null body with status 200 would print a success code beside a failure text.

The terms retry needs some care. Once tapped, notice_TextView drops its click listener and shows "正在加载佣金说明…" before commisionDetail runs again. That way a second tap cannot start a parallel request, and a successful reload leaves no stale listener under the real notice. Passing null to setOnClickListener still marks a view as clickable, so setClickable(false) has to follow it. If the second attempt fails as well, the same failure method puts the message and the listener back.

Answers can also arrive after the user has left. The failure paths now touch views and open a window where previously they did nothing, so they must not introduce a crash of their own. Showing a dialog on an activity that is gone throws, and the bound views may no longer be usable by then. Both failure methods therefore return at once when isFinishing or isDestroyed holds. I leave the success paths as they are in this respect, because their behaviour is not what is being asked about.

There should be at most one certification dialog. The shake guard drops only rapid repeats, so two slower taps can probably leave two checks in flight. If both fail, the second dialog replaces the first. If one fails and the other succeeds, the open dialog is dismissed before finish, so that the closing activity does not leak a window. A single field holding the dialog covers both cases.

The retry button calls getCertLast directly and does not go back through OnClick. OnClick switches on a view id and runs the shake guard, and neither means anything for a dialog button. The dialog closes itself on the press, so the same button cannot fire twice. OnClick itself keeps its name and signature, which matters because the generated view binding calls it on the activity.

The routing after a 200 status does not change. A null attestation still leads to choosing a certification type, the activity still finishes after the next screen is launched, and a failure still leaves the user here. An alternative would be to refuse to open an account until the terms have loaded. That is a product decision rather than an error message, so I do not bring it in.

The texts are short Chinese constants at the top of the class. String resources would be the other home for them, but that would spread a small fix over more files, and moving them later is easy. The dialog comes from androidx.appcompat, which already provides the Toolbar here. The class comment and the two comments about failures describe the silent behaviour, so they need rewording too. Whether the layout gives notice_TextView enough room and visibility when the terms are missing should be checked on a device.

Tests should drive both listeners with fixed answers. For the terms, status 500 and status 200 with a null body should both give the failure text, and tapping it should issue exactly one new request; a good answer afterwards should fill the views and leave the notice not clickable. For certification, status 500 should show the dialog and keep the activity open, retry should call again, and cancel should do nothing more. A failure delivered after finish should show nothing and throw nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows commission terms fetched from the server and, when the open button is tapped, routes the
  * user according to their latest certification record. initView sets up the toolbar and then calls
- * commisionDetail to fill three text views. The click handler drops rapid repeats through
- * AntiShakeUtil and calls getCertLast. getCertLast opens ChooseAttestationTypeActivity or
- * CertificationResultsActivity and then closes this screen.
+ * commisionDetail to fill three text views; if that fails, the notice view says so and a tap on it
+ * loads the terms again. The click handler drops rapid repeats through AntiShakeUtil and calls
+ * getCertLast. getCertLast opens ChooseAttestationTypeActivity or CertificationResultsActivity and
+ * then closes this screen; if the check fails, a dialog offers to repeat it.
  */
 package com.im.doc.sharedentist.onlineExperts;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -38,6 +41,13 @@
     @BindView(R.id.commision_TextView)
     TextView commision_TextView;
 
+    private static final String COMMISION_LOADING_TEXT = "正在加载佣金说明…";
+    private static final String COMMISION_FAILURE_TEXT = "佣金说明加载失败，点击此处重试";
+    private static final String CERT_FAILURE_TEXT = "未能查询到认证状态，请重试";
+
+    // The dialog of the last failed certification check, or null if none has failed yet.
+    private AlertDialog certFailureDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_open_doctor_account;
@@ -62,14 +72,37 @@
         BaseInterfaceManager.commisionDetail(this, new Listener<Integer, Commision>() {
             @Override
             public void onCallBack(Integer status, Commision commision) {
-                // Both a 200 status and a non-null body are required; otherwise the views keep
-                // their layout text. The two notices pass through FormatUtil.checkValue, while
-                // commision becomes text by concatenation.
+                // Both a 200 status and a non-null body are required; otherwise the failure is
+                // shown in place of the terms. The two notices pass through
+                // FormatUtil.checkValue, while commision becomes text by concatenation.
                 if (status == 200 && commision != null) {
                     certNotice_TextView.setText(FormatUtil.checkValue(commision.certNotice));
                     notice_TextView.setText(FormatUtil.checkValue(commision.notice));
                     commision_TextView.setText(commision.commision + "");
+                } else {
+                    showCommisionFailure();
                 }
+            }
+        });
+    }
+
+    // Clears the layout text so that it cannot pass for real terms, and lets a tap on the notice
+    // load them again.
+    private void showCommisionFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        certNotice_TextView.setText("");
+        commision_TextView.setText("--");
+        notice_TextView.setText(COMMISION_FAILURE_TEXT);
+        notice_TextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                notice_TextView.setOnClickListener(null);
+                notice_TextView.setClickable(false);
+                notice_TextView.setText(COMMISION_LOADING_TEXT);
+                commisionDetail();
             }
         });
     }
@@ -93,6 +126,29 @@
         }
     }
 
+    private void showCertFailure(int status) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissCertFailure();
+        certFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(CERT_FAILURE_TEXT + "（状态码：" + status + "）")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCertLast();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCertFailure() {
+        if (certFailureDialog != null) {
+            certFailureDialog.dismiss();
+        }
+    }
+
     public void getCertLast() {
         BaseInterfaceManager.getCertLast(OpenDoctorAccountActivity.this, true, new Listener<Integer, Attestation>() {
             @Override
@@ -112,8 +168,12 @@
                         }
                     }
                     // Finishes only on a 200 response, after the next screen is launched; on an
-                    // error the user stays on this screen.
+                    // error the user stays on this screen and can repeat the check. A dialog left
+                    // by an earlier failure must go before the screen does.
+                    dismissCertFailure();
                     OpenDoctorAccountActivity.this.finish();
+                } else {
+                    showCertFailure(status);
                 }
             }
         });
